The withdraw tests check the variables XML file only by writing the fresh list and comparing the text read back. That file is where variables are probably edited between the builder and the later stages, so the later stages must behave the same on a list read back from it. Today nothing checks that instance counts, no-value constraints and loop constraints come out identical from a reloaded list. Nothing checks either that writing a read-back list again and rereading it loses nothing. Both should be pinned down on the withdraw sample, without weakening any existing check.

Today every stage after the variable builder runs on the `vl` that `setUp` builds straight from the activity diagram. `instancesCountTheVisitsInOneObjective` gives `buildInstances` that list. `dependenciesGiveNoValueConstraints` gives it to `ConstraintBuilder`. `loopsGiveLoopConstraints` gives it to `buildLoopconstraintList`. The variables file is touched only by `variablesFileReadsBackWhole`, which writes `vl`, reads it back, and compares each variable's `toString` and each partition's id and condition. The hand-written `edited.xml` test shows that the file is meant to be read after someone has edited it. In that flow, the stages that follow work on the list as `VariableInputXML` returns it, not on the list the builder produced.

The gap is that equal text is a weaker claim than equal behaviour. The later stages do not read `toString`. They find variables through the node ids in `tol`, look them up by name, and compare partition ids. A reader could rebuild variables whose printed form matches but whose lookups or partition objects differ in a way the round-trip assertion never exercises. If that happens, the constraints built from an edited file silently differ from those built in memory. Nothing in the present tests would notice.

The second gap is drift across passes. The first round trip only shows that writing the builder's list and reading it gives matching text. A list that has already been read once is what gets written when an edited file is saved again. If the reader fills something in, such as the empty condition the last test shows for a missing `condition` element, and the writer then emits it differently, a second pass could change the content. No test runs two passes.

I want the reloaded list to be held to the same numbers the in-memory list is held to. The cleanest way is to lift the existing assertions into helpers that take the list or result under test. The current tests then call them on `vl`, and new tests call them on the reloaded list. `assertWithdrawInstances` takes a `VariableList` and checks V_1 = 1, V_2 = 2, V_3 = 1, V_D01 = 2, exactly as today. `assertWithdrawConstraint` takes a `ConstraintList` and checks one constraint from V_D01 on P_1 with V_3 as its only variable without value. The comments explaining each number move with the assertions, so they stay true.

An alternative the code itself suggests is to call each builder twice, once on `vl` and once on the reloaded list, and compare the two results. I prefer fixed expected values. Comparing two runs would pass if both went wrong the same way. It would also mean calling `buildLoopconstraintList` twice on the same `tol`, and I would have to check first that this call leaves `tol` untouched, which it probably does but not certainly. The hard-coded values already stand in the file, so reusing them costs nothing.

For the file itself, I generalise the write-then-read steps of `variablesFileReadsBackWhole` into a `reload(String, VariableList)` helper. It creates a file of the given name in `tmp` with `newFile`, writes the list with `VariableOutputXML`, and returns what `VariableInputXML` loads. The comparison loop becomes `assertSameVariables(expected, actual)`, unchanged in substance. It checks sizes, matches by activity id instead of position, compares `toString`, then compares id plus condition for each partition. `variablesFileReadsBackWhole` becomes a single call to both helpers, with the same file name as before.

The two-pass test writes `vl` to `first.xml`, reads it back, writes that result to `second.xml`, reads it again, and compares the final list with `vl` using the same helper. If a pass drifts, the check catches it at the variable whose text or partition stops matching.

Each new test needs its own file name, because `TemporaryFolder.newFile` refuses a name that already exists in the folder. The folder is fresh for each test, so names only have to differ within one test, and only the two-pass test writes twice. I still give each test a descriptive name so a failing run leaves files that are easy to tell apart.

The loop case needs more care about order. With the three loops added to `tol`, the present test gets exactly two constraints from `vl`: "Loop from variable V_D01 == P_1" first, then "Loop from variable V_3 == P_1". The round-trip test's own comment says the reader does not promise the original order of variables. If `buildLoopconstraintList` walks the variable list, the reloaded list could yield the same two constraints in the other order. I keep the strict, ordered assertions for `vl` as they are. For the reloaded list I check that there are exactly two constraints, collect their `toString` values through a small `loopTexts` helper into an `ArrayList`, and require both texts to be present. That requires importing `java.util.ArrayList`. The three `addLoop` calls move into `addWithdrawLoops` so both tests set up `tol` the same way.

For instances, a reloaded list that lost its activity ids would not match the node ids in `tol`. `buildInstances` would then probably leave its counts at their initial value, and the new test would fail at V_1, expecting 1. With ids intact, the counts are again 1, 2, 1 and 2. The lookups go by name, and the hand-written file uses `id='V_1'` for the variable, so the names V_1, V_2, V_3 and V_D01 should come back.

For constraints, the reloaded list should give the same single `NoValueConstraint`. Its origin name is V_D01, its partition name is P_1, and its list without value holds one `Variable` named V_3. If the reader rebuilt partitions with different ids, the partition name check would fail instead of quietly producing a constraint on another partition.

Nothing about existing results changes. Every assertion that runs today still runs with the same expected value, only now from a helper. The hand-written `edited.xml` test stays as it is. The header comment gets one more sentence saying that the later stages are also run on the list as read back from the variables file, since that is probably where the variables are edited. Its statement about `buildInstances` and `addLoop` staying within one test remains true, because the new tests still rely on `setUp` for a fresh `vl` and `tol`.

What these tests pin down is the contract that the reader and writer are faithful enough for the whole pipeline. On the withdraw sample, a list read back from the file produces the same visit counts, the same no-value constraint and the same two loop constraints as the built list. Two write-read passes reproduce it as well.

@@ -3,7 +3,8 @@
  * variable list before each test, then checks each later stage on them: instance counts, no-value
  * constraints, loop constraints and the variables XML file. Because setUp runs again before every
  * test, the changes that buildInstances makes to vl and that addLoop makes to tol stay within one
- * test.
+ * test. The later stages are also run on the list as it reads back from the variables file, since
+ * that file is where the variables are edited before the constraints are built.
  */
 package lanrelio.operations;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,17 +79,44 @@
 	public void instancesCountTheVisitsInOneObjective() {
 		// buildInstances writes the counts into the variables of vl, so the reads below see them.
 		new InstanceBuilder().buildInstances(vl, tol);
-		assertEquals(1, vl.getVariableWithName("V_1").getInstances());
+		assertWithdrawInstances(vl);
+	}
+
+	@Test
+	public void instancesOfAReloadedListCountTheSameVisits() throws Exception {
+		// The reloaded variables keep their activity ids, so the node ids in tol still reach them.
+		VariableList back = reload("instances.xml", vl);
+		new InstanceBuilder().buildInstances(back, tol);
+		assertWithdrawInstances(back);
+	}
+
+	/**
+	 * The visit counts of the withdraw sample, once buildInstances has run on the given list.
+	 */
+	void assertWithdrawInstances(VariableList l) {
+		assertEquals(1, l.getVariableWithName("V_1").getInstances());
 		// A count of 2 means the node is visited twice within one objective.
-		assertEquals(2, vl.getVariableWithName("V_2").getInstances());
-		assertEquals(1, vl.getVariableWithName("V_3").getInstances());
-		assertEquals(2, vl.getVariableWithName("V_D01").getInstances());
+		assertEquals(2, l.getVariableWithName("V_2").getInstances());
+		assertEquals(1, l.getVariableWithName("V_3").getInstances());
+		assertEquals(2, l.getVariableWithName("V_D01").getInstances());
 	}
 
 	@Test
 	public void dependenciesGiveNoValueConstraints() {
+		assertWithdrawConstraint((ConstraintList) new ConstraintBuilder().generate(vl, tol));
+	}
+
+	@Test
+	public void dependenciesOfAReloadedListGiveTheSameConstraint() throws Exception {
+		VariableList back = reload("constraints.xml", vl);
+		assertWithdrawConstraint((ConstraintList) new ConstraintBuilder().generate(back, tol));
+	}
+
+	/**
+	 * The no-value constraints of the withdraw sample, as ConstraintBuilder gives them.
+	 */
+	void assertWithdrawConstraint(ConstraintList cl) {
 		// The one constraint says that when V_D01 takes P_1, V_3 has no value.
-		ConstraintList cl = (ConstraintList) new ConstraintBuilder().generate(vl, tol);
 		assertEquals(1, cl.size());
 		NoValueConstraint c = (NoValueConstraint) cl.get(0);
 		assertEquals("V_D01", c.getVariableName());
@@ -124,9 +153,7 @@
 
 	@Test
 	public void loopsGiveLoopConstraints() {
-		tol.addLoop(new Loop("3", "the amount is over the balance.", "4"));
-		tol.addLoop(new Loop("D01", "the PIN is right.", "2"));
-		tol.addLoop(new Loop("D02", "the card is expired.", "End"));
+		addWithdrawLoops();
 		List lc = new VariableBuilder().buildLoopconstraintList(vl, tol);
 		// D01 has no partition "the PIN is right.", D02 has no variable of its own
 		assertEquals(2, lc.size());
@@ -136,16 +163,61 @@
 	}
 
 	@Test
+	public void loopsOfAReloadedListGiveTheSameLoopConstraints() throws Exception {
+		VariableList back = reload("loops.xml", vl);
+		addWithdrawLoops();
+		List texts = loopTexts(new VariableBuilder().buildLoopconstraintList(back, tol));
+		// The same two loops are kept, but the reloaded variables may come in another order.
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("Loop from variable V_D01 == P_1"));
+		assertTrue(texts.contains("Loop from variable V_3 == P_1"));
+	}
+
+	/**
+	 * One loop on an action, one on a partition that D01 does not have, one on a decision without
+	 * a variable.
+	 */
+	void addWithdrawLoops() {
+		tol.addLoop(new Loop("3", "the amount is over the balance.", "4"));
+		tol.addLoop(new Loop("D01", "the PIN is right.", "2"));
+		tol.addLoop(new Loop("D02", "the card is expired.", "End"));
+	}
+
+	List loopTexts(List lc) {
+		List texts = new ArrayList();
+		for (Iterator it = lc.iterator(); it.hasNext();)
+			texts.add(it.next().toString());
+		return texts;
+	}
+
+	@Test
 	public void variablesFileReadsBackWhole() throws Exception {
-		File f = tmp.newFile("vars.xml");
-		new VariableOutputXML().generate(f, vl);
-		VariableList back = new VariableInputXML().load(f.getPath());
-		assertEquals(vl.size(), back.size());
-		for (Iterator it = vl.iterator(); it.hasNext();) {
+		assertSameVariables(vl, reload("vars.xml", vl));
+	}
+
+	@Test
+	public void aReloadedListWritesBackUnchanged() throws Exception {
+		VariableList back = reload("first.xml", vl);
+		// The second pass writes what the first pass read, so nothing may drift between passes.
+		assertSameVariables(vl, reload("second.xml", back));
+	}
+
+	/**
+	 * Writes the list to a new file of the temporary folder and reads it back.
+	 */
+	VariableList reload(String name, VariableList l) throws Exception {
+		File f = tmp.newFile(name);
+		new VariableOutputXML().generate(f, l);
+		return new VariableInputXML().load(f.getPath());
+	}
+
+	void assertSameVariables(VariableList expected, VariableList actual) {
+		assertEquals(expected.size(), actual.size());
+		for (Iterator it = expected.iterator(); it.hasNext();) {
 			Variable v = (Variable) it.next();
 			// Variables are matched by activity id rather than position, so the test does not
 			// depend on the order they are read back in.
-			Variable b = back.getVariableForNode(v.getActivityId());
+			Variable b = actual.getVariableForNode(v.getActivityId());
 			assertEquals(v.toString(), b.toString());
 			for (int i = 0; i < v.getPartitions().size(); i++) {
 				Partition p = (Partition) v.getPartitions().get(i);
